Field verification rules can only be validated by saving them. An administrator who is still writing an expression has to submit add or modify, read the failure page, and go back to retry. A definition that is wrong in any way, such as a missing `function` keyword or a parameter without a `$` type marker, is only caught on save. I want a way for the rule form to check a definition without storing anything or touching the cache, using the action name `CheckFieldVerify.pfm`. The answer should be the derived grammar or the exact error. The check must apply the same rules that saving applies. Saving should also stop accepting rules with a blank name, since those show up as empty choices in the rule lists.

Today `addFieldVerify` and `modifyFieldVerify` each read the same request fields into a `FieldVerifyBean`: ruleName, expressionType, alertMessage, applyFieldType, expression and parameterNames. Each then calls `generateGrammar` and stores the result as the grammar. Only after that does a manager call write the row. Every validation problem surfaces as an exception inside that `try`, which becomes a "失败" message with a back_url. Those problems include a non-numeric type, a missing `function` keyword, or a parameter without `$`. So the only way to learn whether an expression is acceptable is to attempt the write.

That is awkward for a rule editor. The grammar is entirely derived on the server by `generateGrammar`, and its rules are not obvious. A tab counts as a separator only when it comes after index 0 and before the first space, if there is one. `function f()` is rejected because its empty parameter has no `$`. Rule type 2 short-circuits to `$(v)`. An administrator cannot predict any of this from the form, and a failed save takes them away from what they typed.

The two handlers also carry duplicated reading code. Adding a third caller, a check action, by copying the same lines a third time would make it easy for the check and the save to drift apart. A check that passes while a save fails is worse than no check at all. So the first step is to pull the shared reading and grammar derivation into one private method that fills a given bean. `addFieldVerify`, `modifyFieldVerify` and the new check handler then all go through it.

The helper takes the bean rather than creating one. `modifyFieldVerify` sets the id first, and its catch block uses `fvBean.getId()` to build the `ShowFieldVerify.pfm?id=` back_url. If the helper returned a fresh bean, a failure inside it would leave the modify handler's bean without the id it had already parsed. With the bean passed in, the order stays the same as now: id first, then the other fields, then the grammar. The catch still sees whatever id was parsed.

Inside the helper the order of parsing stays as it is. The name comes first, then the type as `Integer.parseInt` without a radix, then the alert message, applyFieldType, expression and parameterNames, and finally `generateGrammar`. The explanatory comments that lived in `addFieldVerify` move with the code, because they describe the parsing and not the handler. I adjust them to say the exception goes to the caller rather than to "the catch below".

The one new rule is a blank rule name. `listFieldVerifyDefine` writes `bean.getRuleName()` as the text of an `<option>` in either the system or the user list. A rule saved with an empty name therefore becomes an option with no visible text. Such a rule is hard to pick or tell apart. The helper throws `未填写校验规则名称` when `StringTools.isBlankStr` judges the name blank, before any number is parsed. Because add and modify both use the helper, they now show "新增字段校验规则失败<br>未填写校验规则名称" or the modify equivalent instead of saving. The check action reports the same thing. This is a deliberate change in save behaviour, and it is the only one. For a request that passes the name test, add and modify produce exactly the bean they produce today.

The check handler itself needs no database. I register it in `perform` without opening a connection, the same way the `ListImpFieldVerify.pfm` branch leaves `c_conn` null. The `finally` then closes a null connection, as it already does for that branch. The handler builds a throwaway bean, fills it through the helper, and never calls the manager or `ObjectCache.removeFieldVerify`. Nothing is stored and the cached rules stay valid.

For the response I follow the pattern `addCustomTempQuery` and `deleteQueryAssistantItem` already use. They return `Message.view` with a "javascript" attribute, which suits a request sent from a hidden frame or a form target and answered with an alert. I considered calling a function on the parent page, as `parent.refresh()` and `parent.setQueryList` do. That would tie the action to a function the rule form does not define yet. A plain `alert` works from any page that posts to it. On success the alert says the definition is correct and shows the derived grammar. On failure it shows the exception message.

Both dynamic pieces sit inside a JavaScript string literal. So they go through `StringTools.toJavaScript`, which is how `listFieldVerifyDefine` already embeds rule names, parameter names and grammar. Parameter names come straight from the expression and could contain quotes. The line break between the heading and the detail is written as `\\r\\n` in the Java literal, which gives `\r\n` inside the JavaScript string.

The exception message can be null. `generateGrammar` calls `expression.indexOf` without a guard, so a missing expression produces a NullPointerException. Depending on the runtime, that exception may carry no message. I wrap the message in `String.valueOf` so the escaping never receives null. I do not print stack traces in the check handler. A failed check is the expected answer to a bad definition, not a server fault, and the save handlers still print theirs.

Two examples show the behaviour. A request with ruleName "范围", expressionType 1, applyFieldType 1 and expression "function f(min $n, max $n)" currently saves. Today it has a grammar probably of `$(min/max)`, since the parameters are trimmed to min and max and joined by `StringTools.concate` with "/". Under the new code, add and modify save the same bean. `CheckFieldVerify.pfm` with the same fields saves nothing and alerts "校验规则定义正确" followed by that grammar. With expression "f(x $n)" instead, today's add fails with "函数定义错误，缺少function关键字". After the change the add fails identically, and the check alerts "校验规则定义错误" with the same text. With expressionType 2, any expression gives `$(v)` both ways.

A blank ruleName with an otherwise valid definition is saved today. After the change it is refused on add, on modify and on check with `未填写校验规则名称`. A request whose name is blank and whose type is also not a number now reports the name problem first. Previously it reported the NumberFormatException, because the name was set before parsing and never tested.

I leave `generateGrammar` itself alone. Its acceptance rules, including the rejection of parameterless functions, are what saved rules have relied on so far. The check should mirror them, not redefine them. The modify handler's comment, "Same flow as addFieldVerify, plus a required numeric id", remains true because both now share the helper. I add a line to the class header noting that the check action validates like a save but stores nothing. That way the remark about handlers calling `ObjectCache.removeFieldVerify` is not read as applying to it.

A test should pin down several points. The check and the add must agree for the same parameters, both on the grammar and on the error text. The check must not reach the manager and must not clear the cache. A blank name must fail on all three paths. The modify failure path must still build its back_url with the parsed id when the later fields are invalid. A null expression must produce an alert rather than an exception escaping to `perform`.

@@ -5,7 +5,8 @@
  * connection for it, and closes that connection in finally. Each handler gets a manager through
  * getInstance, calls setConnection before any manager call, stores results and messages as request
  * attributes, and returns the view name to forward to. Handlers that change field verify rules
- * call ObjectCache.removeFieldVerify after a successful change.
+ * call ObjectCache.removeFieldVerify after a successful change. CheckFieldVerify.pfm validates a
+ * rule definition the same way saving does, but stores nothing and leaves the cache alone.
  */
 package net.zalrovia.action;
 
@@ -133,6 +134,11 @@
                 }else if(actionName.equalsIgnoreCase("DeleteFieldVerify.pfm")){
                     c_conn=ConnectionManager.getInstance().getConnection();
                     next=delFieldVerify(c_conn,request);
+                }
+                else if(actionName.equalsIgnoreCase("CheckFieldVerify.pfm")) {
+                    // Only validates the submitted definition, so no connection is opened and
+                    // c_conn stays null for this branch.
+                    next=checkFieldVerify(request);
                 }
                 else if(actionName.equalsIgnoreCase("ListImpFieldVerify.pfm")) {
                 	// No connection is opened here: listImportFieldVerify connects to the database
@@ -571,18 +577,9 @@
         FieldVerifyBean fvBean = new FieldVerifyBean();
         int stateCode=0;
         try {
-            fvBean.setRuleName(request.getParameter("ruleName"));
-            // Integer.parseInt without a radix is used for both numbers; a missing or non-numeric
-            // value throws into the catch below.
-            fvBean.setRuleType(Integer.parseInt(request.getParameter("expressionType")));
-            fvBean.setErrorAlertMsg(request.getParameter("alertMessage"));
-            fvBean.setApplyFieldType(Integer.parseInt(request.getParameter("applyFieldType")));
-            fvBean.setExpression(request.getParameter("expression"));
-            fvBean.setParameterNames(request.getParameter("parameterNames"));
-            // The grammar is derived from the expression before saving. A malformed function
-            // definition throws here, and its message is shown in the catch below.
-            String grammar=generateGrammar(fvBean.getExpression(),fvBean.getRuleType());
-            fvBean.setGrammar(grammar);
+            // Reads and checks the definition, including its grammar, exactly as the check action
+            // does; any failure is shown in the catch below.
+            fillFieldVerify(fvBean, request);
 
             am=AssistantManager.getInstance();
             am.setConnection(conn);
@@ -603,6 +600,48 @@
             ex.printStackTrace();
         }
 
+        return next;
+    }
+
+    /**
+     * Fills fvBean from the request fields shared by adding, modifying and checking a rule, and
+     * derives its grammar. Every problem throws with a message fit to show the user.
+     */
+    private void fillFieldVerify(FieldVerifyBean fvBean, HttpServletRequest request) throws Exception{
+        String ruleName=request.getParameter("ruleName");
+        // A blank name would become an empty entry in the rule option lists.
+        if(StringTools.isBlankStr(ruleName)){
+            throw new Exception("未填写校验规则名称");
+        }
+        fvBean.setRuleName(ruleName);
+        // Integer.parseInt without a radix is used for both numbers; a missing or non-numeric
+        // value throws to the caller.
+        fvBean.setRuleType(Integer.parseInt(request.getParameter("expressionType")));
+        fvBean.setErrorAlertMsg(request.getParameter("alertMessage"));
+        fvBean.setApplyFieldType(Integer.parseInt(request.getParameter("applyFieldType")));
+        fvBean.setExpression(request.getParameter("expression"));
+        fvBean.setParameterNames(request.getParameter("parameterNames"));
+        // The grammar is derived from the expression. A malformed function definition throws
+        // here with its own message.
+        fvBean.setGrammar(generateGrammar(fvBean.getExpression(),fvBean.getRuleType()));
+    }
+
+    /**
+     * Validates a submitted rule definition the same way addFieldVerify and modifyFieldVerify do,
+     * without touching the database or the cache, and reports the outcome in an alert.
+     */
+    private String checkFieldVerify(HttpServletRequest request){
+        String next="Message.view";
+        FieldVerifyBean fvBean = new FieldVerifyBean();
+        try {
+            fillFieldVerify(fvBean, request);
+            // The derived grammar is echoed back, for example "$(min/max)" for
+            // "function f(min $n, max $n)".
+            request.setAttribute("javascript", "alert(\"校验规则定义正确\\r\\n语法：" + StringTools.toJavaScript(fvBean.getGrammar()) + "\");");
+        } catch (Exception ex) {
+            // A rejected definition is the expected answer here, so only its message is reported.
+            request.setAttribute("javascript", "alert(\"校验规则定义错误\\r\\n" + StringTools.toJavaScript(String.valueOf(ex.getMessage())) + "\");");
+        }
         return next;
     }
 
@@ -660,14 +699,7 @@
             // Same flow as addFieldVerify, plus a required numeric id. Failures point back_url at
             // ShowFieldVerify.pfm for that id.
             fvBean.setId(Integer.parseInt(request.getParameter("id")));
-            fvBean.setRuleName(request.getParameter("ruleName"));
-            fvBean.setRuleType(Integer.parseInt(request.getParameter("expressionType")));
-            fvBean.setErrorAlertMsg(request.getParameter("alertMessage"));
-            fvBean.setApplyFieldType(Integer.parseInt(request.getParameter("applyFieldType")));
-            fvBean.setExpression(request.getParameter("expression"));
-            fvBean.setParameterNames(request.getParameter("parameterNames"));
-            String grammar=generateGrammar(fvBean.getExpression(),fvBean.getRuleType());
-            fvBean.setGrammar(grammar);
+            fillFieldVerify(fvBean, request);
 
             am=AssistantManager.getInstance();
             am.setConnection(conn);
